When no barcode scanner app is installed, tapping Scan shows an alert that only explains the problem. It has no buttons, so the user has to dismiss it and then find the manual entry button alone. The alert is also created outside the activity's dialog management, so rotating the device while it is open throws it away and leaks its window. The missing-scanner case should offer manual entry directly, with a way to cancel, and the dialog should survive configuration changes. Scanning with an installed scanner must keep working exactly as it does now.

The activity has two ways to start a card. The scan button fires the implicit intent for the external scanner with request code 0. The manual button calls openInput with a blank Barcode. If the scan intent cannot be resolved, the catch block for ActivityNotFoundException builds an AlertDialog inline, sets the install title and description, and calls show(). No button is ever set on that dialog. All the user can do is back out of it and then work out that the manual button is the only remaining way forward.

Two things about that inline dialog make this path weak. The first is the dead end itself. The situation the dialog describes is exactly the one where manual entry is the sensible next step, yet the dialog does not offer it. The second is lifecycle. A dialog built with the Builder and shown directly is not tied to the activity's managed-dialog machinery. When the screen rotates, the activity is recreated and the old dialog's window leaks, and the user sees the explanation vanish. Dialogs shown through showDialog and built in onCreateDialog are saved and recreated by the activity across configuration changes.

So I move the missing-scanner dialog into onCreateDialog under its own id and open it with showDialog from the catch block. Its title and message stay the same resources. It gets a positive button that starts manual entry and a negative button using the platform's cancel string, with a null listener so the button just dismisses the dialog. I considered adding a dedicated string resource for the positive button. The manual button on this screen already carries the label the user associates with typing a card in, and it is probably worded that way. Reusing its text through getText keeps the two entry points labelled alike and needs no new resource. Other dialog ids go to super.onCreateDialog, so nothing else changes.

Because manual entry is now reachable from both the manual button and the dialog, I pull it into a small method that calls openInput with a new Barcode. Both listeners call that method. The comment about the blank card, with title, number and type all null, moves onto the method. I also pull the scan hand-off into its own method. That keeps the two click listeners symmetric and puts the try/catch in one place next to the dialog it raises.

The request code is a bare 0 in two places, joined only by a comment saying they must match. I give it a named constant with the value 0 and use it both in startActivityForResult and in the check in onActivityResult. That makes the old warning comment unnecessary, so it goes. The value does not change, so any result the scanner sends back is matched as before. I add a second constant for the dialog id. Its value 1 is arbitrary but distinct, and it only has to be unique among this activity's managed dialogs.

I also thought about an install button that sends the user to a store page for a scanner. That would hard-wire a store link and a particular package into the screen, which is more than this screen should decide. Offering manual entry solves the dead end with what the activity already does. The install text still tells the user that a scanner would help.

Take the case where no scanner is installed and the user taps Scan. Today startActivityForResult throws, and an AlertDialog appears with the install title and description and no buttons. With the new code the same exception leads to showDialog with the missing-scanner id. onCreateDialog returns a dialog with the same title and message, plus a button labelled like the manual button and a Cancel button. Tapping the first calls startManualEntry. That puts a blank Barcode into MyAppGlobal as the selected barcode, starts BarcodeInputActivity and finishes this activity, the same end state as tapping the manual button. Tapping Cancel dismisses the dialog and leaves the user on this screen. Rotating while the dialog is up now brings it back instead of dropping it.

Now the case where a scanner is installed and returns RESULT_OK with SCAN_RESULT "5410000000000" and SCAN_RESULT_FORMAT "EAN_13". Both before and after, the request code is 0, the check passes, and a Barcode with that number and type EAN_13 goes to openInput. A cancelled scan still leaves the user here, because the condition in onActivityResult is unchanged apart from the constant.

Edge cases. Finishing the activity from a dialog button while the dialog is still attached is safe, because the activity dismisses its managed dialogs when it is destroyed. The manual button is looked up inside onCreateDialog. That runs after setContentView, so findViewById finds it. onCreateDialog is only called for the first showDialog with a given id, and the dialog is reused after that. Its contents do not depend on any changing state, so reuse is correct. The class name, the public onCreate and onActivityResult signatures and the openInput behaviour stay as they were. The list screen still launches this activity by class, and a test that reaches it through the list controller gets the same activity.

For tests, I want one case where starting the scan intent fails and the shown dialog is checked for its title, message and both buttons. That case should click the positive button and assert that the selected barcode is a fresh Barcode with null number and type, and that the next started activity is BarcodeInputActivity. A second case should click the negative button and assert that the activity is not finishing. The existing scan-result path should also be covered with request code 0 and RESULT_OK, to confirm that the named constant matches what is sent.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,16 @@
  */
 public class BarcodeAddActivity extends Activity
 {
+    /**
+     * Request code for the scanner app; onActivityResult only accepts results that carry it.
+     */
+    private static final int SCAN_REQUEST = 0;
+
+    /**
+     * Id of the managed dialog shown when no scanner app is installed.
+     */
+    private static final int DIALOG_NO_SCANNER = 1;
+
     /**
      * The shared application object, set in onCreate before any click listener can fire; openInput
      * depends on it being set.
@@ -41,26 +53,14 @@
         Button scanButton = (Button) findViewById(R.id.scanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                try {
-                    // Request code 0 must match the check in onActivityResult, or a successful
-                    // scan would be ignored there.
-                    startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException ex) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(BarcodeAddActivity.this).create();
-                    alertDialog.setTitle(R.string.install_barcode_title);
-                    alertDialog.setMessage(getResources().getString(R.string.install_barcode_desc));
-                    alertDialog.show();
-                }
+                startScan();
             }
         });
 
         Button manualButton = (Button) findViewById(R.id.manualButton);
         manualButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A blank card whose title, number and type all start as null, to be filled in on
-                // the input screen.
-                openInput(new Barcode());
+                startManualEntry();
             }
         });
     }
@@ -69,7 +69,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled scan, or any other request code, does nothing, so the user stays here and
         // can retry or switch to manual entry.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
             Barcode newBarcode = new Barcode();
             newBarcode.setNumber(intent.getStringExtra("SCAN_RESULT"));
             // The scanner's format name, for example EAN_13, becomes the card type; the card list
@@ -88,4 +88,48 @@
         startActivity(new Intent(getApplicationContext(), BarcodeInputActivity.class));
         finish();
     }
+
+    /**
+     * Hands off to the external scanner app. If none is installed, the user is told so and offered
+     * manual entry instead, so the scan button never leads to a dead end.
+     */
+    private void startScan()
+    {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        try {
+            startActivityForResult(intent, SCAN_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            showDialog(DIALOG_NO_SCANNER);
+        }
+    }
+
+    /**
+     * Starts from a blank card whose title, number and type all start as null, to be filled in on
+     * the input screen.
+     */
+    private void startManualEntry()
+    {
+        openInput(new Barcode());
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_NO_SCANNER) {
+            return super.onCreateDialog(id);
+        }
+        // Managed through showDialog so that the activity recreates it after a rotation instead
+        // of leaking its window. The positive button carries the manual button's own label.
+        Button manualButton = (Button) findViewById(R.id.manualButton);
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.install_barcode_title)
+                .setMessage(getResources().getString(R.string.install_barcode_desc))
+                .setPositiveButton(manualButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManualEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
